The key-picking handlers store whatever key the user presses, even when mirroring, voice or the play/pause knob already uses it. The code can already name the feature a keycode is bound to, but a pick never consults that, so one key can end up driving two features.

Callers should be able to opt in to a check. A pick already in use then stores nothing, keeps the dialog open and gives the caller the label of the feature using the key. Choosing the mirror trigger's current key again must not count as its own conflict. Callers that do not opt in see no change.

Two branches of `KeyActionHandler` take a picked key and keep it. Kind 0 turns the keycode into a rule trigger and passes it to the callback in `first`. Kind 6 writes it to the keycode state and to the `trigger_keycode` preference. Both then set their dialog state to false. Neither asks whether the key is free, so the only condition for storing a key is that `value` casts to `Int`.

The knowledge they lack is already in the same class. Kind 1 takes a keycode and returns the label of the feature that uses it, or null. It checks the mirror trigger, then voice, then the knob on keycode 353, and a feature counts only when its flag is true. A dialog may already use that label as a hint, but nothing in the storing branches depends on it, so a taken key still goes through.

A concrete case for kind 6 is a user who has `voice_enabled` set to true and no stored `voice_keycode`, so voice uses the default 320. The user picks 320 for the mirror trigger. Today the keycode state becomes 320, `trigger_keycode` is written as 320 and the dialog closes. Both features now sit on one key, and from then on kind 1 reports only the mirror label for it once `mirror_enabled` is true, because mirror is checked first. With the check in place, the caller's conflict state receives the voice label, and the keycode state, the preference and the dialog state are left alone.

The same gap exists for rules. With `mirror_enabled` true and no stored `trigger_keycode`, mirror uses 351. Picking 351 in kind 0 today hands the callback a trigger with value "351" and label "Клавиша 351", then closes the dialog. With the check, the callback is not called and the conflict state holds the mirror label. If `mirror_enabled` is false and neither voice nor the knob uses 351, the pick goes through exactly as it does now.

The check has to be optional. Some screens may allow a shared key on purpose, and a dialog that has nowhere to show the reason would look frozen if it silently refused a key. I therefore add a nullable last constructor parameter, `conflictGuard`, with a default of null, and null means that every picked key is stored as before. Existing calls such as the search bar's kind 4 handler and the update download's kind 7 handler pass four arguments, so they still compile and behave the same.

I considered new kind numbers for the checked variants of 0 and 6. That would duplicate both storing branches, and the three slots are already full in each of them, so the preferences and the conflict state would have nowhere to go. Packing them into one of the existing slots would make the casts harder to follow. A separate small class, `KeyConflictGuard`, keeps its four inputs typed and leaves the meaning of the slots alone.

I also considered letting the caller pass a plain function from keycode to label, which a kind 1 handler could almost serve as. It fails for kind 6. Kind 1 includes the mirror trigger, so with mirroring enabled on 351, picking 351 again in the mirror dialog would be reported as a conflict with mirroring itself. The check must know which feature the key is being picked for, hence the `forMirror` argument to `accepts`. Kind 6 passes true and skips the mirror test, and kind 0 passes false and runs all three tests.

Skipping the mirror test loses nothing for kind 6. That branch is about to overwrite `trigger_keycode`, so the old value cannot clash with the new one. Voice and the knob are still tested, so picking the current mirror key again is refused if voice also uses it. I think that is right, because it surfaces an overlap that already exists instead of confirming it.

The lookup should exist only once, otherwise the hint and the refusal could drift apart. I split the body of kind 1 into two file-private functions, `mirrorLabel` and `voiceOrKnobLabel`, and use them from both kind 1 and the guard. The defaults 351 and 320, the fixed 353 and the string resources move over unchanged. Kind 1 joins the two with the elvis operator, so the order is still mirror, voice, knob.

The elvis operator also preserves a detail of the casts. Today `third as SharedPreferences` runs only when the mirror test has not matched, and the right-hand side of the operator is evaluated only when `mirrorLabel` returns null. A kind 1 call that matches mirror therefore still never touches `third`. Casting it up front would have been a small but needless change in when a wrong slot fails.

The guard writes its result in a single assignment: the conflict state gets the label, or null when the key is free. An accepted pick therefore also clears the message left by an earlier refused one. If the user dismisses the dialog after a refusal, no further pick happens and the label stays in the state. The handler takes no part in dismissal, so the caller should reset the state when it opens the dialog, and I state that in the documentation of the guard.

The check belongs before any write. In kind 6 the keycode state changes first and the preference is written asynchronously, so a later check would have to undo both. In kind 0 the callback may persist the rule straight away, and there is no way to take it back. I wrap the whole storing part of each branch, including the line that closes the dialog, so a refused pick leaves all three untouched.

The secondary constructor builds kind 6 handlers, so it needs the same optional parameter, or the mirror dialog would have to fall back on the untyped primary constructor. It passes the guard on after the 6. The comment at the top also says that the key-picking branches close their dialog after storing the value, and it needs a sentence on the refused case. The guard takes the same pair of preferences as kind 1, and I still have to check that a mirror dialog passes the preferences that hold `trigger_keycode`.

Tests should pin down both sides. Without a guard, kinds 0 and 6 store 320 and close the dialog even when voice uses it. With a guard, kind 6 refuses 320 while voice is enabled on its default, and accepts 351 while mirroring is enabled on 351. Kind 0 refuses that same 351. A refusal followed by a free key should leave the conflict state null and the dialog closed. For kind 1, a keycode shared by mirror and voice should still return the mirror label.

@@ -4,7 +4,8 @@
  * so a slot of the wrong type fails with a ClassCastException when the handler is called, not when
  * it is built. Several branches write into caller-owned MutableState holders or SharedPreferences,
  * and the key-picking branches close their dialog by setting a Boolean state to false after
- * storing the value.
+ * storing the value. When a KeyConflictGuard is given, they first check the picked key: a key that
+ * another feature already uses is not stored, and the dialog stays open.
  */
 package app.ui.actions
 
@@ -31,53 +32,49 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    // Only the key-picking kinds 0 and 6 consult the guard; with null they store every picked key.
+    private val conflictGuard: KeyConflictGuard? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * Builds a kind 6 handler; the slot order differs from the parameter order, putting the dialog
-     * state in second and the keycode state in third to match the kind 6 casts.
+     * state in second and the keycode state in third to match the kind 6 casts. Pass a
+     * [conflictGuard] to refuse keycodes that voice or the knob already uses.
      */
     constructor(
         context: Context,
         keycodeState: MutableState<Int>,
         dialogState: MutableState<Boolean>,
-    ) : this(context, dialogState, keycodeState, 6)
+        conflictGuard: KeyConflictGuard? = null,
+    ) : this(context, dialogState, keycodeState, 6, conflictGuard)
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> { // pressed key becomes the trigger value
             val actionKey = value as Int
-            val keyName = actionKey.toString()
-            // For key 24 the trigger gets value "24" and a label ending in 24; every other trigger
-            // field is kept by copy.
-            val label = "Клавиша $actionKey"
-            (first as (RuleTrigger) -> Unit).invoke(
-                (second as RuleTrigger).copy(
-                value = keyName, label = label
-            )
-            )
-            (third as MutableState<Boolean>).value = false
+            // The key goes to a rule, so the mirror trigger counts as taken here too.
+            if (conflictGuard == null || conflictGuard.accepts(actionKey, forMirror = false)) {
+                val keyName = actionKey.toString()
+                // For key 24 the trigger gets value "24" and a label ending in 24; every other
+                // trigger field is kept by copy.
+                val label = "Клавиша $actionKey"
+                (first as (RuleTrigger) -> Unit).invoke(
+                    (second as RuleTrigger).copy(
+                        value = keyName, label = label
+                    )
+                )
+                (third as MutableState<Boolean>).value = false
+            }
             Unit
         }
 
         1 -> { // label of a keycode already bound to another feature
             val keycode = value as Int
             val prefs = first as SharedPreferences
-            val mirrorEnabled = prefs.getBoolean("mirror_enabled", false)
             val context = second as Context
             // Checks run mirror, then voice, then knob, so a keycode bound to several features
-            // gets the first matching label; a feature counts only when its flag is true, and an
-            // unset stored keycode uses the default, so with mirror enabled and nothing stored,
-            // 351 matches.
-            if (mirrorEnabled && keycode == prefs.getInt("trigger_keycode", 351)) context.getString(2131558781)
-            else {
-                val voicePrefs = third as SharedPreferences
-                if (voicePrefs.getBoolean("voice_enabled", false) &&
-                    keycode == voicePrefs.getInt("voice_keycode", 320)
-                ) context.getString(2131558782)
-                else if (prefs.getBoolean("knob_play_pause", false) && keycode == 353)
-                    context.getString(2131558780)
-                else null
-            }
+            // gets the first matching label.
+            mirrorLabel(context, prefs, keycode)
+                ?: voiceOrKnobLabel(context, prefs, third as SharedPreferences, keycode)
         }
 
         2 -> { // phrase becomes the trigger value
@@ -140,14 +137,18 @@
         }
 
         6 -> { // store the chosen trigger keycode
-            // The state changes first; apply() writes the preference asynchronously, so the dialog
-            // closes without waiting for the disk write.
             val keyCode = value as Int
-            (third as MutableState<Int>).value = keyCode
-            (first as Context).getSharedPreferences("cluster_projection", Context.MODE_PRIVATE).edit()
-                .putInt("trigger_keycode", keyCode)
-                .apply()
-            (second as MutableState<Boolean>).value = false
+            // The mirror's own keycode is no conflict, so picking the current key again works.
+            if (conflictGuard == null || conflictGuard.accepts(keyCode, forMirror = true)) {
+                // The state changes first; apply() writes the preference asynchronously, so the
+                // dialog closes without waiting for the disk write.
+                (third as MutableState<Int>).value = keyCode
+                (first as Context)
+                    .getSharedPreferences("cluster_projection", Context.MODE_PRIVATE).edit()
+                    .putInt("trigger_keycode", keyCode)
+                    .apply()
+                (second as MutableState<Boolean>).value = false
+            }
             Unit
         }
 
@@ -176,3 +177,51 @@
         }
     }
 }
+
+/**
+ * Lets the key-picking kinds refuse a keycode that another feature already uses. [prefs] holds the
+ * mirror and knob settings and [voicePrefs] the voice settings, the same pair that a kind 1 handler
+ * takes in first and third.
+ *
+ * Each check writes [conflictState]: the label of the feature for a refused key, null for an
+ * accepted one. Dismissing the dialog does not reset it, so callers clear it when they open one.
+ */
+class KeyConflictGuard(
+    private val context: Context,
+    private val prefs: SharedPreferences,
+    private val voicePrefs: SharedPreferences,
+    private val conflictState: MutableState<String?>,
+) {
+
+    /**
+     * Returns whether [keycode] may be stored. With [forMirror] the key is picked for the mirror
+     * trigger itself, so the keycode stored for it is not a conflict.
+     */
+    fun accepts(keycode: Int, forMirror: Boolean): Boolean {
+        val mirror = if (forMirror) null else mirrorLabel(context, prefs, keycode)
+        val label = mirror ?: voiceOrKnobLabel(context, prefs, voicePrefs, keycode)
+        conflictState.value = label
+        return label == null
+    }
+}
+
+// A feature counts only when its flag is true, and an unset stored keycode uses the default, so
+// with mirror enabled and nothing stored, 351 matches.
+private fun mirrorLabel(context: Context, prefs: SharedPreferences, keycode: Int): String? =
+    if (prefs.getBoolean("mirror_enabled", false) &&
+        keycode == prefs.getInt("trigger_keycode", 351)
+    ) context.getString(2131558781)
+    else null
+
+private fun voiceOrKnobLabel(
+    context: Context,
+    prefs: SharedPreferences,
+    voicePrefs: SharedPreferences,
+    keycode: Int,
+): String? =
+    if (voicePrefs.getBoolean("voice_enabled", false) &&
+        keycode == voicePrefs.getInt("voice_keycode", 320)
+    ) context.getString(2131558782)
+    else if (prefs.getBoolean("knob_play_pause", false) && keycode == 353)
+        context.getString(2131558780)
+    else null
